The stack overlays command marks itself silent in two separate spots, one for having nothing to stack and one for a cancelled dialog. Decide that once, so the two no-op outcomes cannot drift apart. Users should see no change in behaviour.

Today `run()` mixes two jobs: working out whether any stacking happens, and telling the command framework to stay silent when it does not. The guard on a null spectrum or an empty overlay stack calls `setSilent(true)` and returns, while the cancelled branch calls `setSilent(true)` and falls out through an if/else. Both mean the same thing, that nothing was done, yet they are written separately and leave the method differently. Anyone changing how a no-op is treated has to find both.

I move the decision into a private method that returns a boolean: false when there is nothing to stack or the user cancels, true once the work has been handed over. `run()` keeps the `super.run()` call first and then marks the command silent on false. I considered calling `setSilent` with the negated result, which is shorter, but that would also call it with false on the successful path, where it is not called at all now. Joining the two conditions into one test does not work either, because the dialog must not be created for an empty stack: its own precondition would reject that.

With zero overlays, `0 >= overlays.size()` is true, so the present lines set silent and return before any dialog exists. Under the new lines the method returns false at that same point and `run()` sets silent. With two overlays and a cancelled dialog, the present lines set silent inside the cancel branch; the new ones return false there and `run()` makes the same call. With two overlays and a confirmed value, the result is true and `setSilent` is left alone, as before.

The overlay context creates this task from its command key through the constructor, which I do not touch. A test should pin down that a null spectrum, an empty stack and a cancelled dialog each leave the command silent, and that a confirmed dialog does not.

@@ -45,6 +45,20 @@
         {
         super.run();
 
+        // a command that changes nothing is marked silent
+        if (!this.requestStacking())
+            {
+            this.setSilent(true);
+            }
+        }
+
+    /**
+     * Asks the user for the stack value and, unless cancelled, posts the resulting update.
+     * 
+     * @return false if there is nothing to stack or the user cancels, true otherwise
+     */
+    private boolean requestStacking()
+        {
         final FourierSpectrum spectrum = this.context.getStackSlider().getSpectrum();
         final StackModel model = this.context.getStackSlider().getStackHandler();
         final OverlayManager overlays = this.context.getStackSlider().getStack();
@@ -52,8 +66,7 @@
         // precondition would reject an empty stack.
         if (null == spectrum || 0 >= overlays.size())
             {
-            this.setSilent(true);
-            return;
+            return false;
             }
 
         final StackOverlaysDialog dialog = new StackOverlaysDialog(this.context);
@@ -62,7 +75,7 @@
         // nothing to do if cancelled
         if (dialog.isCancelled())
             {
-            this.setSilent(true);
+            return false;
             }
         else
             {
@@ -82,6 +95,7 @@
                     context.submit(action, false);
                     }
                 });
+            return true;
             }
         }
 
